A request for the install referrer can hang forever. Once the service accepts the bind, the result depends entirely on the connection reporting back. If it never does, the caller gets neither a referrer nor an error, and the binding stays held.

Please make such a request fail when no answer arrives within ten seconds of a successful bind, using the same exception type as a refused bind, and release the binding. Each request must deliver only one outcome, so an answer arriving after that limit is ignored. Requests answered in time should behave as they do now.

Today the outcome of a request comes from one of two directions once binding starts. Either bindService throws or returns false, in which case the catch block unbinds and emits the error, or it returns true and everything is left to the onSuccess and onError callbacks handed to InstallReferrerServiceConnection. Nothing in this stretch of code covers a bind that is accepted and then goes quiet. The try block simply ends, the emitter waits, and the only things that would unbind are callbacks that never run.

That gap is real on Android, because a true result from bindService only says that the system accepted the request. The process on the other side may be slow to start, may hang while handling the call, or may never reply. The connection probably turns a disconnect or a remote failure into onError, but silence is not an event it can react to. Something has to measure time, and the binder is the natural owner: it already knows when the bind succeeded, and it holds the context, the connection reference and the emitter that a clean failure needs.

I considered posting a delayed runnable that unbinds and emits an error, and leaving the callbacks alone. That is not enough, since an answer could still arrive just after the timer fires, or at the same moment on another thread, and the emitter would then be told two things. I don't want to depend on how the emitter treats a second call. So the timer needs a partner: a single atomic flag that the answer, the failed bind and the expiry all try to claim, with only the winner allowed to act.

I put both halves in a small private class, AnswerDeadline. Its settle function returns true only for the first caller and removes the pending timer at that point. Its start function schedules the expiry on the main looper. ReferrerSuccessCallback and ReferrerErrorCallback are still built with the same arguments and still do the emitting and unbinding. They are only wrapped, so that each runs if settle says the request is still open. This leaves their constructors alone, and InstallReferrerClient keeps creating the binder from just the controller.

The order of start and bind matters. If the clock began before bindService, a very slow call could let the expiry run first, unbind something not yet bound, and then have the bind succeed with nobody left to release it. Starting after a successful bind avoids that. The cost is that, when invoke runs off the main thread, an answer may come in before start is reached. For that reason start checks the flag and schedules nothing if the request is already settled. A tiny window remains between that check and the post, but the worst result is a timer that later fires, loses the claim and does nothing.

Take a service that binds and answers after 300 milliseconds. Under the present lines onSuccess runs the success callback directly. Under the new ones settle returns true, the timer is removed and the same callback runs with the same referrer. Now take a service that binds and never answers. At present nothing is ever emitted. With the deadline, 10,000 milliseconds after start the expiry claims the request, unbinds through unbindServiceSafely and emits an exception with the message "Install referrer service did not answer in time".

The case that changes for someone who gets a result today is a very late one. An answer at 12 seconds is currently delivered. It will now be dropped, because the caller was already given an error at 10 seconds. Dropping it also skips the unbind inside the callback, which is fine because the expiry has released the same connection. Ten seconds is a judgement: long enough for a cold start of another app's process, short enough that a waiting caller can still do something sensible. It sits in one constant, so it is easy to revisit.

The catch block keeps its order, unbinding first and emitting second, but the emission now goes through settle as well. For a refused bind the claim succeeds and the caller sees the same "Install referrer service could not be bound" error as before. Going through the flag also closes the request, so a stray callback afterwards cannot add a second outcome.

Tests should control the main looper's clock and pin down four things: silence yields exactly one error and one unbind once the limit passes; a prompt answer yields only that answer even after the clock moves beyond the limit; a late answer adds nothing after the timeout error; and a refused bind still gives its current error, with no timer left behind. A case where the connection answers before bindService returns is worth having too, since that is what the check in start is for.

@@ -3,13 +3,17 @@
  * invoke checks that the store app is installed, looks up a service component for the action, then
  * binds with a connection whose success and error callbacks each emit a result and unbind. The
  * connection is kept in a Ref so that the callbacks, which are built before the connection exists,
- * can read it later for unbinding.
+ * can read it later for unbinding. A deadline covers a service that is bound but never answers;
+ * only the first of the answer, the failed bind and the deadline reaches the emitter.
  */
 package ru.rustore.sdk.install.referrer.internal
 
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
@@ -21,6 +25,31 @@
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
 private const val InstallReferrerServiceAction = "ru.vk.store.sdk.install.referrer.InstallReferrerProvider"
+private const val AnswerTimeoutMillis = 10_000L
+
+// Limits the wait for an answer and lets only one outcome of a request through.
+private class AnswerDeadline(private val onExpired: () -> Unit) {
+
+    private val settled = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { if (settle()) onExpired() }
+
+    // The answer may arrive before the clock is started, in which case there is nothing to wait for.
+    fun start() {
+        if (!settled.get()) {
+            handler.postDelayed(expiry, AnswerTimeoutMillis)
+        }
+    }
+
+    // Returns true only for the first caller, which then owns the outcome.
+    fun settle(): Boolean {
+        val isFirst = settled.compareAndSet(false, true)
+        if (isFirst) {
+            handler.removeCallbacks(expiry)
+        }
+        return isFirst
+    }
+}
 
 internal class InstallReferrerBinder(
     private val controller: InstallReferrerController
@@ -51,19 +80,25 @@
         // The Ref is filled right after creation. The callbacks hold the Ref rather than the
         // connection because the connection needs the callbacks before it can be built.
         val connectionRef = Ref.ObjectRef<ServiceConnection?>()
+        val deadline = AnswerDeadline {
+            controller.applicationContext.unbindServiceSafely(connectionRef.element)
+            emitter.error(RuStoreException("Install referrer service did not answer in time"))
+        }
+        val successCallback = ReferrerSuccessCallback(
+            connectionRef = connectionRef,
+            controller = controller,
+            emitter = emitter
+        )
+        val errorCallback = ReferrerErrorCallback(
+            connectionRef = connectionRef,
+            controller = controller,
+            emitter = emitter
+        )
         connectionRef.element = InstallReferrerServiceConnection(
             applicationId = controller.applicationContext.packageName,
             installReferrerSerializer = controller.installReferrerSerializer,
-            onSuccess = ReferrerSuccessCallback(
-                connectionRef = connectionRef,
-                controller = controller,
-                emitter = emitter
-            ),
-            onError = ReferrerErrorCallback(
-                connectionRef = connectionRef,
-                controller = controller,
-                emitter = emitter
-            )
+            onSuccess = { referrer -> if (deadline.settle()) successCallback(referrer) },
+            onError = { error -> if (deadline.settle()) errorCallback(error) }
         )
         // If binding throws or is refused, no callback will fire, so the error is emitted here and
         // any partial binding released.
@@ -71,9 +106,13 @@
             if (!controller.applicationContext.bindService(intent, connectionRef.element!!, Context.BIND_AUTO_CREATE)) {
                 throw RuStoreException("Install referrer service could not be bound")
             }
+            // Started only once bound, so that expiry always has a binding to release.
+            deadline.start()
         } catch (e: Throwable) {
             controller.applicationContext.unbindServiceSafely(connectionRef.element)
-            emitter.error(e)
+            if (deadline.settle()) {
+                emitter.error(e)
+            }
         }
     }
 }
